Binding a category row currently mixes two separate concerns. The row's look is decided by asking twice, in separate places, whether the item is selected. The rule that moves the selection on a tap sits nested inside the click handler. That makes it easy to change one half of the selected look and forget the other, and hard to read the selection rule by itself. Please tidy this so the look is decided once and the selection rule stands apart from view binding. Colours, backgrounds, redrawn rows and listener calls must stay exactly as they are.

The bind method does two jobs around the same flag. It styles the row from item.isSelected, and it also holds the whole algorithm for moving that flag when the row is tapped. Neither is wrong today, but both are harder to follow than they need to be, and the selected look is spread over two independent conditionals.

The first conditional chooses between white and the detailColor attribute for tvName. The second, inside the ResourcesCompat.getDrawable call, chooses between bg_theme_category_selected and bg_theme_category. They answer one question: what does a selected row look like? If someone adds a condition to one and not the other, a row could end up with white text on the plain background. I want a single branch on item.isSelected that yields the text colour and the background resource together, so each state is described in one place.

A Pair destructured into textColor and backgroundRes is enough for that. A small style class or an enum would be more ceremony than two integers used immediately below deserve. I keep the ResourcesCompat call with its null theme rather than switching to a shorter way of setting a background, because that could resolve the drawable against a different theme, and this work should not alter what is drawn. The colours are still resolved through tvName.context for the same reason.

The second job is the tap. The handler looks up the old and the current index, compares them, rewrites the flags and notifies two positions, all inside a lambda inside an apply block inside the bind method. None of that needs the binding; it only needs the list and the tapped item. I move it into a private method, moveSelectionTo, with an early return when the two indices match. The handler then reads as two steps: move the selection, then tell the listener. The listener call stays in the handler because it has to happen even when the selection does not move.

Take categories A, B and C with A selected, and a tap on C. Today old is 0 and current is 2, the flags become false, false, true, positions 0 and 2 are notified, and the listener receives C. With the new method the same indices are computed, they differ, the same flags are written, and the same positions are notified in the same order before the listener receives C. Tapping A while it is already selected gives 0 and 0: the present block is skipped, the new method returns early, and either way the listener receives A.

Two edges deserve care because a tidy-up could easily change them. When nothing is selected, old is -1 and is still passed to notifyItemChanged, as now; I leave that alone rather than slip in a behaviour change. Matching also stays by name, not by id, so items sharing a name are flagged together while only the first match gives the current index. I keep the comment explaining this beside the assignment. The indices must still be computed when the tap happens, not when the row is bound, and calling the method from inside the click lambda preserves that.

Nothing changes for the rest of the program. The icon fragment, the see-all activity and the theme icon dialog construct the adapter with a context and a listener, and a test reads its list; the constructor, the list and the listener interface are untouched. The new method is private, so nobody can come to depend on it.

A useful test would bind one selected and one unselected item and check text colour and background together for each. Another would tap an unselected row, the selected row, and a row in a list with no selection, checking the flags and the item handed to the listener every time. A list with two equal names should also be covered, since that is where matching by name differs from matching by position.

@@ -25,17 +25,16 @@
         val item = list[position]
         (holder?.binding as ItemThemeCategoryLayoutBinding).apply {
             tvName.text = item.name
-            tvName.setTextColor(
-                if (item.isSelected) {
-                    tvName.context.getColor(com.syleto.common.R.color.white)
-                } else {
-                    tvName.context.getColorFromAttr(com.syleto.common.R.attr.detailColor)
-                }
-            )
+            val (textColor, backgroundRes) = if (item.isSelected) {
+                tvName.context.getColor(com.syleto.common.R.color.white) to R.drawable.bg_theme_category_selected
+            } else {
+                tvName.context.getColorFromAttr(com.syleto.common.R.attr.detailColor) to R.drawable.bg_theme_category
+            }
+            tvName.setTextColor(textColor)
 
             llContainer.background = ResourcesCompat.getDrawable(
                 context.resources,
-                if (item.isSelected) R.drawable.bg_theme_category_selected else R.drawable.bg_theme_category,
+                backgroundRes,
                 null
             )
 
@@ -43,24 +42,28 @@
             // id.
             ivIcon.gone(item.id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13")
             llContainer.onAvoidDoubleClick {
-                // Indices are looked up at click time instead of using the bound position, so they
-                // reflect the list as it is then; old is -1 when no item is selected yet.
-                val old = list.indexOfFirst { it.isSelected }
-                val current = list.indexOfFirst { it.name == item.name }
-                if (old != current) {
-                    // Selection is matched by name, so items that share a name are selected
-                    // together.
-                    list.forEach {
-                        it.isSelected = item.name == it.name
-                    }
-                    notifyItemChanged(old)
-                    notifyItemChanged(current)
-                }
+                moveSelectionTo(item)
                 // This runs even when the tapped row was already selected; first() finds an item
                 // because the tapped item is always selected by this point.
                 listener?.onClick(list.first { it.isSelected })
             }
         }
+    }
+
+    /**
+     * Selects the items named like [item] and redraws the old and new rows if the selection moves.
+     */
+    private fun moveSelectionTo(item: IconCategory) {
+        // Indices are looked up at click time instead of using the bound position, so they
+        // reflect the list as it is then; old is -1 when no item is selected yet.
+        val old = list.indexOfFirst { it.isSelected }
+        val current = list.indexOfFirst { it.name == item.name }
+        if (old == current) return
+
+        // Selection is matched by name, so items that share a name are selected together.
+        list.forEach { it.isSelected = it.name == item.name }
+        notifyItemChanged(old)
+        notifyItemChanged(current)
     }
 
     /**
